The readable form of a chat message is meant to be a single line, but a message body, user name, token or reserve text containing a line break splits it across several lines, which makes the debug log hard to read and search. Those breaks should show as visible \r and \n, with all other text unchanged.

The str property on ByteString returns whatever CommonUtil.getGBKString gives for the bytes, and the message renderers put that result straight into their templates. Chat text is typed by people, so a multi-line body is ordinary input, and nothing between the decoded text and the template deals with carriage returns or line feeds. A MsgBody whose msg is "hi", a line feed and "bye", with timestamp 5, renders today as "MsgBody: [msg=hi" on one line and "bye, timestamp=5, voicelong=..." on the next. SHTChatSocketService writes such strings to its debug log, so one message ends up spread over several lines and a search for it finds only a fragment.

The obvious spot is the getter of ByteString.str itself, but I don't want to touch it. It is public and returns the decoded text, so other code may well rely on it for the real content, where a break has to stay a break. The escaping belongs to the rendering, so I put it in a small private helper on String and call it where the templates insert free text: msg, name, token and reserve. Escaping the finished string in each renderer would also work, but the cause is the individual text values, and treating them where they are inserted leaves the fixed parts of each template alone. Because the helper takes a String, it works on the result of str whichever of the two str properties supplied it.

With the helper, the same body renders as "MsgBody: [msg=hi\nbye, timestamp=5, ...", where \n is now a backslash and the letter n. A Windows-style break becomes \r\n, again as visible characters. Text without either character comes out exactly as before, and an empty msg still prints nothing after "msg=". I leave existing backslashes alone, so a user who really types a backslash followed by n looks the same as a break; doubling them would remove that ambiguity but alter output that is fine today, and this string is for reading, not parsing.

The numeric-looking fields such as voicelong, sex and zoneid stay as they are, since they probably go through the unsigned Int conversion, which yields only digits. Tests should pin a body with a lone line feed, one with a carriage return plus line feed, and one with a plain backslash, plus a name containing a break. One more check should confirm that ByteString.str still returns the raw break.

@@ -19,6 +19,21 @@
         var ByteString.str: String
             get() = CommonUtil.getGBKString(this)
             set(value) {}
+        /**
+         * Shows line breaks as the visible escapes \r and \n, so that free text cannot split the
+         * rendered message over several lines. Everything else, backslashes included, is kept.
+         */
+        private fun String.oneLine(): String {
+            val line = StringBuilder(length)
+            for (c in this) {
+                when (c) {
+                    '\r' -> line.append("\\r")
+                    '\n' -> line.append("\\n")
+                    else -> line.append(c)
+                }
+            }
+            return line.toString()
+        }
         var Int.str: String
             get() = StreamUtils.getUnsignedInt(this).toString()
             set(value) {}
@@ -31,10 +46,10 @@
          * Here msg and timestamp are printed without a has-check, so an unset one shows its
          * protobuf default.
          */
-        fun MobileAppInterface.MsgBody.str(): String = "MsgBody: [msg=${msg.str}, timestamp=${timestamp}, voicelong=${if (hasVoicelong()) voicelong.str else ""}, sequenceid=${if (hasSequenceid()) sequenceid.str else ""}, redbagid=${if (hasRedbagid()) redbagid.toString() else ""}, color=${if (hasColor()) color.str else ""}]"
-        fun MobileAppInterface.MobileAppUserEntry.str(): String = "MobileAppUserEntry: [id=${if (hasId()) id.str else ""}, name=${if (hasName()) name.str else ""}, sex=${if (hasSex()) sex.str else ""}, online=${if (hasOnline()) online.str else ""}, zoneid=${if (hasZoneid()) zoneid.str else ""}]"
-        fun MobileAppInterface.MobileAppTokenMsg.str(): String = "MobileAppTokenMsg: [token=${if (hasToken()) token.str else ""}]"
-        fun MobileAppInterface.AppChatSpeak.str(): String = "AppChatSpeak: [msg=${msg.str()}, reserve=${if (hasReserve()) reserve.str else ""}]"
+        fun MobileAppInterface.MsgBody.str(): String = "MsgBody: [msg=${msg.str.oneLine()}, timestamp=${timestamp}, voicelong=${if (hasVoicelong()) voicelong.str else ""}, sequenceid=${if (hasSequenceid()) sequenceid.str else ""}, redbagid=${if (hasRedbagid()) redbagid.toString() else ""}, color=${if (hasColor()) color.str else ""}]"
+        fun MobileAppInterface.MobileAppUserEntry.str(): String = "MobileAppUserEntry: [id=${if (hasId()) id.str else ""}, name=${if (hasName()) name.str.oneLine() else ""}, sex=${if (hasSex()) sex.str else ""}, online=${if (hasOnline()) online.str else ""}, zoneid=${if (hasZoneid()) zoneid.str else ""}]"
+        fun MobileAppInterface.MobileAppTokenMsg.str(): String = "MobileAppTokenMsg: [token=${if (hasToken()) token.str.oneLine() else ""}]"
+        fun MobileAppInterface.AppChatSpeak.str(): String = "AppChatSpeak: [msg=${msg.str()}, reserve=${if (hasReserve()) reserve.str.oneLine() else ""}]"
         fun MobileAppInterface.MobileAppFromMomentsMsg.str(): String = "MobileAppFromMomentsMsg: [type=${type}]"
     }
 }
